When a user changes the verified phone number from the success screen and comes back, the sentence is simply redrawn with whatever number is stored. It looks the same as before apart from the digits, so it is hard to tell whether the number was replaced, and by what. After a real change, please show the replaced number struck through in the hint colour just before the new red one, until the screen closes. Screen readers should hear only the current number. A first opening, a return without a change, or a return with no number stored should show no old number.

The screen has one job, which is to say which phone number is verified, and it does that from a single source. Both onCreate and onActivityResult call getTips, which reads TrainPreferences.getVerifyPhone and places the result between a prefix and a suffix. Nothing remembers what was on the screen before, so a return from the verify screen overwrites the old sentence with no trace of it.

Suppose the screen opens with 13800138000 stored. The text is the prefix, 13800138000 in red, and the suffix. The user goes to the verify screen, verifies 13900139000 and returns. Under the present lines the text becomes the prefix, 13900139000 in red, and the suffix. If the user had backed out instead, it would be the same sentence with 13800138000. Both have eleven red digits in the same place, and the user has to remember the old number to know which of the two happened.

What is missing is the number shown so far, so I keep that in the activity. One field holds the phone the text currently shows and a second holds the phone it replaced, if any. A single method, refreshPhone, reads the store, compares the value with the shown number, and moves the shown number into the replaced slot when they differ. On first creation the shown number is null, so the replaced slot receives null too and the sentence has its usual three segments. That lets onCreate and onActivityResult share the method without a special first-time case.

I could decide from the result code instead, but the existing comment in onActivityResult says that any result code triggers a refresh because the stored phone is read again. Comparing stored values keeps that rule and does not depend on what the verify screen reports. It also gives the right answer when someone verifies the number they already had: the strings are equal, so nothing is marked as replaced.

With the new lines the example reads: prefix, 13800138000 struck through in the hint colour, a space, 13900139000 in red, suffix. The strike covers exactly the eleven digits of the old number, because its start is taken from the builder's length after the prefix and its end from the length after the old number, before the space goes in. If the user backs out, the stored value is still 13800138000, the comparison finds no difference, and the text is the same three segments as before the trip.

Several trips in one visit need a clear rule. Going from 13800138000 to 13900139000 and then to a third number shows 13900139000 struck through, since that is the number the last change replaced. Opening the verify screen a second time and cancelling leaves the first mark alone, because neither field moves when the values are equal. The fields live only as long as the activity instance; I do not put them in the saved state. If the system recreates the screen, it shows the current number alone, which is still correct, only less informative, and it saves keeping an outdated phone number anywhere else.

There is also the case where the store has no phone on return, for example if it were cleared in the meantime. Striking out the old number with nothing after it would suggest a replacement that did not take place, so an empty value resets the replaced slot to null. In the other direction, if the screen started with an empty value and a number appears, the replaced value may be an empty string, and the emptiness check in refreshPhone keeps a stray space out of the sentence.

For the drawing I want to stay with StyledTextBuilder for colour and size, because that is how all three segments are styled now. I only know its foreground colour and absolute size setters from this code, so I do not want to assume it has one for strike-through. The platform's StrikethroughSpan does the job on a SpannableStringBuilder, which carries over the spans of each segment appended to it. Each segment therefore goes through a small helper that styles one piece of text and builds it, and getTips joins the pieces. This also removes the threefold repetition of the colour and size calls, which a fourth and fifth segment would have made worse.

A strike-through is purely visual. A screen reader would probably read both numbers one after the other, which is worse than today. So when a replaced number is on display, the view gets a content description made of the sentence without it. When there is none, the description is null and the view's own text is what gets announced. I am assuming the layout sets no description of its own on phoneText; that is worth a quick check.

TrainServiceActivity opens this screen through the static startActivity, and TrainVerifyActivityTest follows the flow into it. Neither is affected: the signature stays, and a fresh instance has no replaced number, so the characters, colours and sizes on first opening are what they are now. I do not need new string resources either, since the mark carries the meaning without extra wording. The header comment describes the refresh, so it has to mention the struck-through number as well.

A test should pin down the changed return first: start with one number stored, store another, deliver the result for REQUEST_CODE_VERIFY, then check that the text holds the old number, a space and the new one, with a StrikethroughSpan over the old digits only and a content description that lacks them. Next to it belong a return with the same number, which must leave no strike, a return with the phone cleared, and two successive changes, where only the middle number is struck.

@@ -2,7 +2,8 @@
  * Shows the currently verified phone number between a prefix and a suffix, and lets the user
  * change it by opening TrainVerifyActivity in alert mode with the stored login number. When that
  * screen returns, the text is rebuilt from TrainPreferences, so it shows the new number after a
- * successful verification and the previous one otherwise.
+ * successful verification and the previous one otherwise. A number replaced while this screen is
+ * open stays in the text, struck through, in front of the new one.
  */
 package com.gartetec.train.login;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import app.databinding.VerifySuccessBinding;
@@ -36,6 +40,16 @@
 
     private VerifySuccessBinding binding;
 
+    /**
+     * The verified phone the text shows now.
+     */
+    private String shownPhone;
+
+    /**
+     * The phone that shownPhone took the place of on this screen, null or empty if there is none.
+     */
+    private String replacedPhone;
+
     public static void startActivity(@NonNull Activity activity) {
         final Intent intent = new Intent(activity, VerifySuccessActivity.class);
         activity.startActivity(intent);
@@ -46,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_success);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_success);
-        binding.phoneText.setText(getTips());
+        refreshPhone();
         binding.modifyPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,40 +75,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers a refresh because getTips reads the stored phone again; the
-        // refresh runs only once the binding has been set.
+        // Any result code triggers a refresh because refreshPhone reads the stored phone again and
+        // finds out itself whether it changed; it runs only once the binding has been set.
         if (requestCode == REQUEST_CODE_VERIFY && binding != null) {
-            binding.phoneText.setText(getTips());
+            refreshPhone();
         }
     }
 
 
     /**
-     * Builds three segments at the hint text size: the prefix and suffix in the hint colour, with
-     * the stored verified phone between them in red.
+     * Shows the stored verified phone. If it differs from the number shown so far, that number
+     * becomes the replaced one, unless no phone is stored any more.
      */
-    private Spanned getTips() {
+    private void refreshPhone() {
+        String verifiedPhone = TrainPreferences.getVerifyPhone(mContext);
+        if (!TextUtils.equals(verifiedPhone, shownPhone)) {
+            replacedPhone = TextUtils.isEmpty(verifiedPhone) ? null : shownPhone;
+            shownPhone = verifiedPhone;
+        }
+        boolean replaced = !TextUtils.isEmpty(replacedPhone);
+        binding.phoneText.setText(getTips(replaced));
+        // The strike-through cannot be heard, so screen readers get the current number only.
+        binding.phoneText.setContentDescription(replaced ? getTips(false).toString() : null);
+    }
+
+    /**
+     * Builds the prefix and suffix in the hint colour with the shown phone between them in red. On
+     * request the replaced phone stands before the shown one, struck through in the hint colour.
+     */
+    private Spanned getTips(boolean withReplacedPhone) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(buildSegment(getString(R.string.train_verify_success_phone_pre), R.color.hint));
+        if (withReplacedPhone) {
+            int start = tips.length();
+            tips.append(buildSegment(replacedPhone, R.color.hint));
+            tips.setSpan(new StrikethroughSpan(), start, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.append(buildSegment(" ", R.color.hint));
+        }
+        tips.append(buildSegment(shownPhone, R.color.red));
+        tips.append(buildSegment(getString(R.string.train_verify_success_phone_suf), R.color.hint));
+        return tips;
+    }
+
+    /**
+     * Builds one piece of the text at the hint text size in the given colour resource.
+     */
+    private Spanned buildSegment(String text, int colorRes) {
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
-        StyledTextBuilder prefixText = new StyledTextBuilder(
-                getString(R.string.train_verify_success_phone_pre))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.hint))
+        StyledTextBuilder segmentText = new StyledTextBuilder(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
                 .setAbsoluteSize(
                         getResources().getDimensionPixelSize(R.dimen.text_size_hint));
-        spannedTextBuilder.append(prefixText);
-
-        StyledTextBuilder phoneNumberText = new StyledTextBuilder(
-                TrainPreferences.getVerifyPhone(mContext))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                .setAbsoluteSize(
-                        getResources().getDimensionPixelSize(R.dimen.text_size_hint));
-        spannedTextBuilder.append(phoneNumberText);
-
-        StyledTextBuilder suffixText = new StyledTextBuilder(
-                getString(R.string.train_verify_success_phone_suf))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.hint))
-                .setAbsoluteSize(
-                        getResources().getDimensionPixelSize(R.dimen.text_size_hint));
-        spannedTextBuilder.append(suffixText);
+        spannedTextBuilder.append(segmentText);
         return spannedTextBuilder.build();
     }
 }
